When a PartnerDataInfo is restored from a parcel that lacks a required string, it fails with a bare null pointer exception that never says which field was absent. The failure should identify itself as a bad parcel and name the missing field or attribute entry, so that misaligned reads can be diagnosed.

createFromParcel reads executeId, viewName and every attribute key and value with readString() followed by !!. Any null among them becomes a NullPointerException without a message. All that remains to go on is a line number, and the key and value of an attribute share one line, so even that does not separate them, nor does it tell which pass of the repeat loop failed. The existing comment says a null here means writeToParcel did not produce the parcel, so the problem lies in the data or in a read/write mismatch, and the exception should say so.

I want one small private helper in Creator that reads a string or throws BadParcelableException naming the field. That is the platform's own exception for parcels that cannot be unmarshalled, so it describes the situation better than requireNotNull, whose IllegalArgumentException suggests a wrong call. Falling back to an empty string would hide the misalignment and hand on a PartnerDataInfo with a made-up id. The description is passed as an inline lambda, so a healthy parcel builds no message text for its attributes.

Take a parcel whose first string is null: today the result is a NullPointerException with no text, and afterwards it is a BadParcelableException reading "PartnerDataInfo parcel has a null executeId". With two attributes where the second value is null, today's exception is the same bare one, while the new text ends in "value of attribute 2 of 2". I count entries from one and leave keys and values out of the message, since attributes may hold user data. A size of 0 still runs the loop no times and gives an empty map.

The visible difference is the exception type. Both are runtime exceptions, but a handler that catches NullPointerException specifically would no longer match; I think that is unlikely, though it still has to be checked. The reads keep their order, so valid parcels restore as they do now, and code that constructs PartnerDataInfo directly, as RoktInternalImplementation and ExecuteCollector do, is unaffected. Tests should pin the type and message for a null executeId, viewName, attribute key and attribute value, plus a round trip with two attributes.

@@ -5,6 +5,7 @@
  */
 package com.raltetia.roktsdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltetia.core.models.PartnerAppConfigMode
@@ -22,17 +23,25 @@
     }
 
     class Creator : Parcelable.Creator<PartnerDataInfo> {
+        private inline fun Parcel.readRequiredString(field: () -> String): String =
+            readString() ?: throw BadParcelableException(
+                "PartnerDataInfo parcel has a null ${field()}"
+            )
+
         override fun createFromParcel(parcel: Parcel): PartnerDataInfo {
-            // writeToParcel always writes these two strings non-null, so the !! assertions only
-            // fail on a parcel it did not produce.
-            val executeId = parcel.readString()!!
-            val viewName = parcel.readString()!!
+            // writeToParcel always writes the required strings non-null, so these reads only
+            // fail on a parcel it did not produce or on one that is read out of step.
+            val executeId = parcel.readRequiredString { "executeId" }
+            val viewName = parcel.readRequiredString { "viewName" }
             // A leading 0 marks a null map; otherwise the size and the entries follow
             val attributes = if (parcel.readInt() == 0) null else {
                 val attributesSize = parcel.readInt()
                 mutableMapOf<String, String>().apply {
-                    repeat(attributesSize) {
-                        put(parcel.readString()!!, parcel.readString()!!)
+                    repeat(attributesSize) { index ->
+                        put(
+                            parcel.readRequiredString { "key of attribute ${index + 1} of $attributesSize" },
+                            parcel.readRequiredString { "value of attribute ${index + 1} of $attributesSize" }
+                        )
                     }
                 }
             }
